The state list for the address form fails on the first problem. Any network error hides the spinner and goes straight to a connectivity check and a retry dialog. A brief hiccup on a mobile connection therefore interrupts the user. An unreadable reply is worse: the form gets null right away and the spinner is never hidden.

Loading should recover from transient trouble without asking the user. A failed request or an unreadable reply should be resent quietly a couple of times, with a growing pause, before the existing dialog or null result appears. Errors that would fail the same way again should still surface at once.

Today `getState` shows the progress bar and builds a fresh queue. It posts one request. Replies go through `ApiResponseListener` with type 26 into `handleResponse`, and errors go through `GetStateDataListener` into `handleError`. There is no second chance anywhere in that chain. On a non-null error, `handleError` hides the bar and starts `CheckInternetAvailability` right away. That ends in `showNetworkErrorSweetDialog`, so the user sees a dialog for every timeout. In `handleResponse`, `UDF.parseResponse` may return null, and the null goes straight to `onGetStateList`. The comment there says this path leaves the bar as the request set it, so probably nothing hides it.

What I want is a small budget of quiet resends per load. If a request fails in a way that might succeed next time, or the reply cannot be parsed, the class waits and sends the same request again. The bar stays visible during this. Only when the budget is spent does the current behaviour take over: the connectivity check and dialog for errors, and null to `GetStateList` for unreadable replies. The outward contract does not change. It just takes effect later.

I split `getState` into a public entry and a private `sendRequest` that holds the existing request code unchanged. `getState` is what the activity calls and what `handleConfirm` calls after the user taps retry. It resets the counter `autoRetries` to zero and clears any pending resend, then calls `sendRequest`. So every deliberate load, whether first or user-triggered, gets a full budget. The quiet resends call `sendRequest` directly so they do not reset the count. Without that split, a resend through `getState` would loop forever.

The scheduling lives in one instance method, `scheduleAutoRetry`. It returns false when `autoRetries` has reached `MAX_AUTO_RETRIES` or the activity is finishing. Otherwise it increments the counter and posts `sendRequest` on a `Handler` bound to the main looper, then returns true. The delay is `AUTO_RETRY_DELAY_MS` times the new count. With a base of 1500 ms and a limit of 2, the first resend comes after 1500 ms, the second after 3000 ms, and the third failure falls through to the dialog. The posted runnable checks `isFinishing` again before sending, because the user may leave the form during the wait. I use `Handler` and `Looper` from the platform, which need two new imports. Volley already delivers its callbacks on the main thread, so the resend stays on the same thread as everything else here.

I considered Volley's own `RetryPolicy` on the `HeaderStringRequest`. It only covers errors inside Volley, such as timeouts. It cannot see a 200 reply that `UDF.parseResponse` rejects, and that is half the problem. I would also have to touch the shared request class's behaviour or override more of it than the body. Handling resends at the level of this class covers both cases in one place.

Not every error deserves a resend. A missing `networkResponse` means no reply at all, such as a timeout or a dropped connection, and that is worth retrying. A status of 500 or above is a server fault that may pass. A 4xx, for example a rejected common parameter or an auth problem, would fail the same way again. Waiting 4.5 seconds before saying so would only hide it. So a small static `isRetryable` returns true for no response or status >= 500 and false otherwise. Non-retryable errors take the existing path at once. A null error keeps its current handling exactly: the bar is hidden and nothing else happens, because the new check only runs for non-null errors.

In `handleError`, a retryable error that gets a scheduled resend still has its stack trace printed, so the failure is not silent in the log. It then returns before the bar is hidden. In `handleResponse`, only a null entity with a scheduled resend returns early. A parsed reply goes to `onGetStateList` as before. An unreadable reply on the last attempt also goes through as null, as the header comment promises. I update that header, the inline comments in `handleError` and `handleResponse`, and the comment in `handleConfirm`. Otherwise they would describe the immediate-dialog behaviour, or call `getState` the method that resends.

For an example, take a load where the first request times out and the second succeeds. Today, `handleError` hides the bar at the timeout, the connectivity check runs, and the user gets the `error_msg_timeout` dialog. They must tap retry to get the list. With the change, the timeout schedules a resend for 1500 ms later while the bar stays up, and the second reply reaches `onGetStateList`. The user sees a slightly longer spinner and no dialog. For a second example, take a reply that parses to null three times in a row. Today the first null reaches `onGetStateList` immediately. Now the first two nulls schedule resends at 1500 and 3000 ms, and the third null reaches `onGetStateList`. The activity sees the same null, just later.

There are some edge cases. If the user taps retry while a resend is pending, that cannot happen through the dialog, since the dialog only appears after the budget is spent or for an error that is not resent. An external second call to `getState` is still possible, though, so `getState` calls `removeCallbacksAndMessages(null)` on the handler. A stale resend therefore cannot add a second request on top of the new one. The counter is per instance, and the activity creates its own `GetStateData`, so separate forms do not share budgets. `GetStateDataListener`, `ApiResponseListener` and the activity keep calling the same public static methods and `getState` with the same signatures.

A test should pin a few things. Two timeouts followed by a success deliver the entity once, with no dialog and no `CheckInternetAvailability`. Three timeouts lead to exactly one connectivity check after the second resend. A 404 goes to the connectivity path on the first failure. Three unreadable replies deliver null once, and one unreadable reply followed by a good one delivers the entity. After the budget is spent, `handleConfirm` must give a fresh set of two resends. A finishing activity must never trigger a resend.

@@ -1,11 +1,15 @@
 /*
  * Loads the state list (getStateList) for the address form and hands the parsed reply, or null
- * when it cannot be read, to the activity's GetStateList. Errors hide the progress bar and offer a
- * retry through GetStateDataListener.
+ * when it cannot be read, to the activity's GetStateList. A failed request or an unreadable reply
+ * is first resent quietly a few times with a growing delay while the progress bar stays up; only
+ * once those attempts are used up do errors hide the progress bar and offer a retry through
+ * GetStateDataListener, and an unreadable reply reach GetStateList as null.
  */
 package com.braritro.digitalgold.utility;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,12 @@
      */
     private final ProgressBar pbLoadState;
     private final GetStateList getStateList;
+    /** Quiet resends allowed per getState call before falling back to the retry dialog. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before a quiet resend; the n-th resend waits n times this long. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries;
 
     public GetStateData(Activity activity, ProgressBar pbLoadState) {
         this.activity = activity;
@@ -39,14 +49,23 @@
 
     // Entry points used by ApiResponseListener (type 26) and GetStateDataListener.
     public static void handleResponse(GetStateData data, String url, String response) {
-        // Unlike handleError, this path leaves pbLoadState as getState set it.
+        // Unlike handleError, this path leaves pbLoadState as sendRequest set it. An unreadable
+        // reply is resent quietly while attempts remain; after that it still reaches GetStateList
+        // as null.
         GetStateResponseEntity entity = UDF.parseResponse(url, response, GetStateResponseEntity.class);
+        if (entity == null && data.scheduleAutoRetry())
+            return;
         data.getStateList.onGetStateList(entity);
     }
 
     public static void handleError(GetStateData data, VolleyError error) {
-        // On error the bar is hidden and the GetStateList callback is not called. A null error
-        // stops there; any other error starts a connectivity check with a GetStateDataListener.
+        // A retryable error is first resent quietly, keeping the bar visible. Otherwise the bar is
+        // hidden and the GetStateList callback is not called. A null error stops there; any other
+        // error starts a connectivity check with a GetStateDataListener.
+        if (error != null && isRetryable(error) && data.scheduleAutoRetry()) {
+            error.printStackTrace();
+            return;
+        }
         if (data.pbLoadState != null)
             data.pbLoadState.setVisibility(View.GONE);
         if (error != null) {
@@ -64,11 +83,38 @@
 
     public static void handleConfirm(GetStateData data, SweetAlertDialog dialog) {
         dialog.dismiss();
-        // getState shows the progress bar again before it resends the request.
+        // getState starts a fresh round of quiet resends, shows the progress bar again and resends
+        // the request.
         data.getState();
     }
 
     public void getState() {
+        // A call from the activity or the retry dialog starts with the full set of quiet resends.
+        retryHandler.removeCallbacksAndMessages(null);
+        autoRetries = 0;
+        sendRequest();
+    }
+
+    private boolean scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES || activity.isFinishing())
+            return false;
+        autoRetries++;
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing())
+                sendRequest();
+        }, AUTO_RETRY_DELAY_MS * autoRetries);
+        return true;
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // Client errors (4xx) would fail the same way again, so only missing replies and server
+        // errors are resent.
+        if (error.networkResponse == null)
+            return true;
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void sendRequest() {
         if (pbLoadState != null)
             pbLoadState.setVisibility(View.VISIBLE);
         final String url = URLs.getStateList;
